The two `isPrivate` overloads of `getVideoPath` and `getLecturePath` each carry the same block for preparing the private video folder. The copies can drift apart, and one already has its explanatory comments while the other does not. Folder preparation should live in one place, with behaviour unchanged.

In the private branch, `getVideoPath(Context, int, boolean)` and `getLecturePath(Context, Lecture, boolean)` each run the same steps. They loop over `ContextCompat.getExternalFilesDirs(context, "")`, skip null entries and call `mkdirs` on missing ones. They then read `StorageUtils.getAppCacheDir(context)` and `mkdir` the `"video"` folder beneath it. Only the path each method finally builds differs. The video copy explains why null entries are skipped and why `mkdir` creates just one level; the lecture copy explains nothing. If anyone changes how the private folder is prepared, both copies have to be found and kept in step.

I will pull the shared steps into one private static helper that takes the `Context`, does the directory work and returns the storage-root string `p`. Each overload then gets `p` from that call and keeps building its own path. The helper returns `p` rather than the finished path, because the callers append different suffixes and the lecture variant must still return "" for a null lecture. Making the helper private means no caller can depend on its name. The existing comments move into the helper's documentation, so the explanation now covers both uses.

Behaviour has to stay exactly as it is. The folders must still be created before the lecture null check, so `getLecturePath(context, null, true)` still prepares the directories and returns "". That matters because the download screens call it for that side effect. The order is also unchanged: files dirs, then `getAppCacheDir`, then `mkdir` of `"video"`. No per-video or per-lecture folder is created, as before. The public branches and the trailing `externalFile` checks are not touched.

Two examples show the results stay the same. Suppose `getAppCacheDir` returns "/root/". Then `getVideoPath(ctx, 7, true)` still creates "/root/video" if it is missing and returns "/root/video/7". A lecture with course 3 and chapter 5 still yields "/root/video/3/5". A test should assert these strings, and should check that the `"video"` folder exists after a call with a null lecture.

@@ -205,24 +205,7 @@
         if (!isPrivate) {
             path = getVideoPath(context, videoId);
         } else {
-            // getExternalFilesDirs makes the app-specific files directories on each volume. Null
-            // entries, for volumes that are unavailable, are skipped, and any directory still
-            // missing is created with mkdirs.
-            for (File childDir : ContextCompat.getExternalFilesDirs(context, "")) {
-                if (childDir == null) {
-                    continue;
-                }
-                if (!childDir.exists()) {
-                    childDir.mkdirs();
-                }
-            }
-            String p = StorageUtils.getAppCacheDir(context);
-            File file = new File(p + "video");
-            if (!file.exists()) {
-                // mkdir creates only the last level, so it succeeds only when the files directory
-                // above it already exists. The per-video folder itself is not created here.
-                file.mkdir();
-            }
+            String p = preparePrivateVideoDir(context);
             path = p + "video" + "/" + videoId;
         }
         File externalFile = new File("/Android/data/" + context.getPackageName() + "/" + "files");
@@ -251,6 +234,32 @@
     }
 
     /**
+     * Prepares the private video folder. getExternalFilesDirs makes the app-specific files
+     * directories on each volume; null entries, for volumes that are unavailable, are skipped, and
+     * any directory still missing is created with mkdirs. mkdir then creates only the "video"
+     * level, so it succeeds only when the files directory above it already exists. Per-video and
+     * per-lecture folders are not created here.
+     *
+     * @return the storage-root directory from StorageUtils.getAppCacheDir
+     */
+    private static String preparePrivateVideoDir(Context context) {
+        for (File childDir : ContextCompat.getExternalFilesDirs(context, "")) {
+            if (childDir == null) {
+                continue;
+            }
+            if (!childDir.exists()) {
+                childDir.mkdirs();
+            }
+        }
+        String p = StorageUtils.getAppCacheDir(context);
+        File file = new File(p + "video");
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        return p;
+    }
+
+    /**
      * 获取课程视频缓存路径，使用私有路径时会创建所需文件夹
      *
      * @param context
@@ -263,19 +272,7 @@
         if (!isPrivate) {
             path = getLecturePath(context, lecture);
         } else {
-            for (File childDir : ContextCompat.getExternalFilesDirs(context, "")) {
-                if (childDir == null) {
-                    continue;
-                }
-                if (!childDir.exists()) {
-                    childDir.mkdirs();
-                }
-            }
-            String p = StorageUtils.getAppCacheDir(context);
-            File file = new File(p + "video");
-            if (!file.exists()) {
-                file.mkdir();
-            }
+            String p = preparePrivateVideoDir(context);
             // With a null lecture, the directories above are still created but the returned path
             // is empty.
             if (lecture != null) {
